The exit confirmation dialog works only the first time it is shown. The background image is loaded once, when the dialog is first created. The dismiss handling then recycles it. If a screen keeps one dialog instance and shows it again after Cancel, the image view still points at the recycled bitmap, and drawing it fails.

The dialog should be safe to show, dismiss and show again any number of times. Each show should have a valid background sized to the current screen. Between shows it should still hold no bitmap. The OK and Cancel behaviour must stay exactly as it is.

Today onCreate does all the setup. It inflates the layout, disables outside-touch and back-key cancelling, and wires both buttons. It finds the ImageView with id ivExitDialogBackground and loads a bitmap through CommonUtils.loadResourceBitmap at AppConfig.screenWidth by AppConfig.screenHeight. It sets that bitmap on the view and installs an ExitDialogDismissListener. Per the field comment, that listener recycles background and sets it to null when the dialog goes away.

The weakness is in the Dialog lifecycle. onCreate runs once per Dialog instance, on the first show(). A later show() on the same instance skips onCreate and goes through onStart only. So after the first dismiss, the field is null and the bitmap is recycled, but the ImageView still refers to that recycled bitmap. Nothing puts a new one in place.

Take one dialog created in an activity and shown. The user taps Cancel, which only dismisses, and later the exit prompt is raised again on the same instance. On that second show the view tries to draw a recycled bitmap, and the platform throws at draw time. The file header claims the bitmap exists only between onCreate and dismiss. That is true, but it is exactly why a second show breaks. The activity keeps a customDialog of this type and sets itself as listener, so reuse of one instance is plausible rather than hypothetical.

The fix I want ties the bitmap to each visible period of the dialog instead of to its creation. onCreate keeps the one-time work: the layout, flags, click listeners and the dismiss listener. It also stores the ImageView in a field. A new onStart override loads a fresh bitmap whenever background is null or already recycled, and sets it on the view. Dialog calls onStart on every show, before the decor view is added to the window manager, so the view has a live bitmap before its first draw. A matching onStop clears the view's drawable. The dismiss listener probably runs a little later, since dismiss callbacks are delivered through a posted message. Clearing the view first means it never holds a bitmap that is about to be recycled.

I considered other ways. One is to skip recycling and keep the bitmap for the life of the dialog. That gives up the memory saving the existing listener exists for, and that listener lives in another file that I am not changing. Another is to rebuild the whole dialog on each use. That pushes the burden onto every caller and leaves the trap in place for the next one. Loading in onStart keeps the existing listener and its contract intact. Only the point where the bitmap comes back to life moves.

I also pull the load call into a small private helper that reads AppConfig.screenWidth and AppConfig.screenHeight at show time. If those values change between shows, for example after a configuration change updates them, the next show gets a matching bitmap instead of the stale first-show size. The arguments passed to CommonUtils.loadResourceBitmap stay exactly the same: context, R.drawable.exit_dialog_bg, the two screen sizes and true.

There are a few edge cases. Calling show() while the dialog is already showing does not reach onStart, so no second bitmap is loaded and nothing leaks. If the loader returns null, setImageBitmap(null) just leaves the view empty, as it would have in onCreate before. The harder case is a dismiss followed by a show in the same main-thread turn. onStart would then see the old bitmap as neither null nor recycled and reuse it. The dismiss listener, running afterwards, would probably recycle whatever background holds at that moment. This needs checking against the listener's code. It is far narrower than today's failure on every reuse, and OK is unlikely to lead to a re-show, since its path ends with onConfirm.

Outwardly nothing else changes. The constructor, setListener and onClick keep their behaviour. OK still dismisses and then calls onConfirm when a listener is set, and Cancel still only dismisses. The background field keeps its name and package-private access for the dismiss listener. The activity's two calls compile and behave as before on the first show. I have to update the file header and the field comment, because both describe the bitmap as created in onCreate.

For examples: under the present lines, the sequence show, Cancel, show leaves background null and the view holding the recycled bitmap on the second show. Under the new lines, the first show loads bitmap A in onStart. Cancel clears the view in onStop, and the listener recycles A and nulls the field. The second show finds background null, loads bitmap B and sets it, so the view draws a live bitmap. A test should run this show, dismiss, show cycle. It should assert that after the second show the view's bitmap is not recycled and differs from the first. After each dismiss the view should have no drawable, and onConfirm should still fire exactly once per OK tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, translucent exit confirmation dialog that cannot be closed by touching
- * outside it or by the back key. onCreate loads a screen-sized background bitmap and attaches a
- * dismiss listener that recycles it. As a result, the bitmap exists only between onCreate and
- * dismiss. OK dismisses and then calls the listener's onConfirm when one is set, while Cancel only
+ * outside it or by the back key. The same instance can be shown again after it is dismissed:
+ * onCreate only inflates the layout, wires the buttons and attaches a dismiss listener that
+ * recycles the background bitmap, while onStart loads a fresh screen-sized bitmap on every show
+ * and onStop detaches it from its view. As a result, the bitmap exists only while the dialog is
+ * shown. OK dismisses and then calls the listener's onConfirm when one is set, while Cancel only
  * dismisses.
  */
 package com.daltenix.client.utils;
@@ -24,9 +26,11 @@
 	private ConnectionListener listener;
         /**
          * Package-private so that ExitDialogDismissListener can recycle it and set it to null when
-         * the dialog goes away.
+         * the dialog goes away. onStart loads a new one each time the dialog is shown.
          */
         Bitmap background;
+
+    private ImageView bannerBgView;
 
     private Context context;
 	public ExitDialog2(Context context) {
@@ -45,11 +49,31 @@
 		getWindow().findViewById(R.id.btExitDialogCancel).setOnClickListener(
 				this);
 
-		ImageView bannerBgView = (ImageView) findViewById(R.id.ivExitDialogBackground);
-		background = CommonUtils.loadResourceBitmap(context,R.drawable.exit_dialog_bg, AppConfig.screenWidth, AppConfig.screenHeight,true);
-		bannerBgView.setImageBitmap(background);
+		// The bitmap itself is loaded in onStart, which also runs when this instance is shown again.
+		bannerBgView = (ImageView) findViewById(R.id.ivExitDialogBackground);
 
 		setOnDismissListener(new ExitDialogDismissListener(this));
+	}
+
+	/**
+	 * Called on every show, including shows after an earlier dismiss, so the background that
+	 * ExitDialogDismissListener recycled is replaced before the window is drawn again.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (background == null || background.isRecycled()) {
+			background = loadBackground();
+		}
+		bannerBgView.setImageBitmap(background);
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// The dismiss listener recycles the bitmap after this; drop the view's reference first
+		// so the view never holds a recycled bitmap.
+		bannerBgView.setImageDrawable(null);
 	}
 
 	public final void setListener(ConnectionListener l) {
@@ -78,4 +102,10 @@
         }
 	}
 
+	private Bitmap loadBackground() {
+		// Reads the screen size at show time, so a later show gets a bitmap that matches it.
+		return CommonUtils.loadResourceBitmap(context, R.drawable.exit_dialog_bg,
+				AppConfig.screenWidth, AppConfig.screenHeight, true);
+	}
+
 }
